The getAll test checks only selected counter fields. A stray extra counter would pass, and so would a second counter whose id or profile is filled in instead of left at the proto defaults, even though the test comment promises those defaults. Nothing covers a container without counters, or a profile other than 7, where request and reply ids coincide. The test should pin these cases down.

The getAll test builds one container with two counters. It reads back the achievement fields, then compares a six-element list: the first counter's id, type, value and profile, and the second counter's type and value. Its comment says the second counter "has only type and value, so its id and profile stay at proto defaults", but no assertion looks at that counter's id or profile. Nothing checks how many counters came back either. Suppose the conversion appended an extra counter, or copied the container's profile 7 into every counter that lacks one. The list compared today would still be [4, BATTLES, 50, 7, KILLS, 9] and the test would pass. That is a real hole in the one test that exercises the counter mapping.

The cheapest fix is to finish what the comment already claims. I assert that the counter list has size 2, and that the second counter's id and profile both come through as 0L. The first counter's id is already compared against 4L in a List.of, so the domain getters probably return boxed longs, and List.of(0L, 0L) compares cleanly against them. With a duplicated counter, the size check now fails at 3 instead of passing. With a profile copied down from the container, the second list reads [0, 7] instead of [0, 0] and fails.

The second gap is coverage. Every getAll check uses profile 7, and 7 is both the requested profile and the profile in the reply. A gateway that hardcoded or mixed up the two would go unnoticed. No case has a container with an achievement but no counters, so nothing shows whether getCounters comes back empty or as null. Rather than stretch the existing test, I add a separate test in the same style. It answers with one achievement (id 5, template 31, level 1, profile 9) and no counters, then calls getAll(9). It checks that the RQ packet type is RQ_ACHIEVEMENT_GET_ALL, that its body carries profile 9, that exactly one container arrives with achievement id 5 and profile 9, and that the counter list equals an empty List.of(). A null list fails that last assertion, which is the point.

The new test fits the shared server. Each test sets its own answer before calling the gateway, and server.last() is read right after the call, so ordering between tests does not matter. The reply is built with the same builders and the fully qualified proto Achievement type, because the domain Achievement is also imported. No new imports are needed. List, AchievementContainer, the RS and RQ classes and the packet-type constants are all imported already.

Nothing existing is loosened. The six-element comparison stays as it is and only gains assertions after it. I add a short comment naming what the new assertions pin, so the earlier comment about proto defaults is now backed by a check. The counterChange test is left untouched.

@@ -72,6 +72,10 @@
         // order.
         assertEquals(List.of(4L, BATTLES, 50L, 7L, KILLS, 9L), List.of(c.get(0).getId(), c.get(0).getType(), c.get(0).getValue(),
             c.get(0).getProfileId(), c.get(1).getType(), c.get(1).getValue()));
+        // Exactly the two reply counters arrive, and the second keeps the proto default id and
+        // profile of 0 rather than borrowing them from elsewhere.
+        assertEquals(2, c.size());
+        assertEquals(List.of(0L, 0L), List.of(c.get(1).getId(), c.get(1).getProfileId()));
     }
 
     @Test
@@ -87,4 +91,23 @@
         assertEquals(RQ_AchievementCounterChange.newBuilder().setProfileId(7).putCounter(1, 5).putCounter(2, 3).build(),
             RQ_AchievementCounterChange.parseFrom(server.last().packet().getBody()));
     }
+
+    @Test
+    void getAllKeepsContainerWithoutCountersForRequestedProfile() throws Exception {
+        // One container holding only an achievement; the request goes out for profile 9, not 7.
+        server.answer(r -> Reply.packet(RS_ACHIEVEMENT_GET_ALL, RS_AchievementGetAll.newBuilder()
+            .addContainer(RS_AchievementGetAll.Container.newBuilder()
+                .setAchievement(ru.dordania.tactics.typeproto.Achievement.newBuilder().setId(5).setTemplateId(31).setLevel(1).setProfileId(9)))
+            .build()));
+
+        List<AchievementContainer> containers = gateway.getAll(9).toCompletableFuture().get().getContainers();
+
+        assertEquals(RQ_ACHIEVEMENT_GET_ALL, server.last().packet().getType());
+        assertEquals(9, RQ_AchievementGetAll.parseFrom(server.last().packet().getBody()).getProfileId());
+        assertEquals(1, containers.size());
+        Achievement a = containers.get(0).getAchievement();
+        assertEquals(List.of(5L, 9L), List.of(a.getId(), a.getProfileId()));
+        // A container without counters yields an empty counter list, not a missing one.
+        assertEquals(List.of(), containers.get(0).getCounters());
+    }
 }
